When Android recreates the host, for example on rotation, the policy dialog comes back with its defaults. A Tournament dialog then shows the Market text, and agreeing to it records the Market policy as viewed. The host's callbacks are lost as well.

A restored dialog should keep its own policy type, and hosts need a way to supply their callbacks to it again. If nobody does, agreeing on a restored Tournament dialog should close it, because the user cannot cancel it. Dialogs that were not restored should behave as they do today, and existing callers must keep compiling.

The dialog receives everything through its constructor: the policy type and three callbacks, each with a default. That works while the instance built by the host is alive. When Android recreates the activity, the fragment manager builds a new instance through the parameterless constructor, which Kotlin generates because every parameter has a default. Nothing the host passed reaches that instance, so type falls back to PolicyTypes.Market and all three callbacks are null.

The wrong type does the most harm. Take a dialog created with PolicyTypes.Tournament and an onConfirm that continues into the tournament, and then rotate the device. Under the present lines the recreated instance has type equal to Market, so it loads R.string.MarketPolicyDescription. A tap on the agree button enters the Market branch, calls setTermOfPolicyMarketViewed(true), finds onConfirmMarket null and dismisses. The app has then stored an agreement to a text the user never asked about, and the tournament flow hears nothing.

The type is plain data, so it belongs in the fragment arguments, which the fragment manager saves and puts back on the new instance. I write it there in an init block rather than in the factory function. That way a dialog built directly through the constructor is covered too, and there is only one place that can forget it. On recreation the init block first stores the default Market name, and the restored arguments then replace that bundle before any lifecycle callback runs.

Saving the type in onSaveInstanceState would be the other obvious route. Its drawback is timing: the value would only be right after the dialog's own onCreate has read it back, and a host fragment may look the dialog up earlier than that. Arguments are in place as soon as the instance is restored, so code that checks the type from outside gets the right answer at once.

I store the enum's name as a string and resolve it by searching PolicyTypes.values(). If the string is missing or matches no constant, policyType falls back to Market, which is the existing constructor default. Using valueOf would throw in that case, and a crash while restoring a screen is worse than the default text. The constructor parameter type no longer needs to be a property, because every later read goes through policyType.

Callbacks cannot go the same way. They are lambdas that probably capture the host fragment or its views, so they cannot sensibly be put in a bundle. Parking them in a static map across the recreation would keep the old host alive and call into a destroyed screen. The right callbacks after a recreation are new ones, created by the new host, so the host has to supply them.

For that I add a companion function, rebind, which takes a fragment manager, a type, a tag and the same three callbacks. It finds the dialog by tag and replaces its callbacks, which is why the three constructor properties become var. TournamentFragment already looks this dialog up under TermOfPolicyDialog::class.java.name, so that name is the natural default for the tag. A host that shows the dialog under another tag can pass its own.

The type check in rebind matters because both kinds of dialog can sit under the same tag. If a Market host handed its callbacks to a Tournament dialog, onConfirm would probably become null and the confirmation would be lost again. With a mismatch, or with no dialog found, the function returns false and changes nothing. When it does match, all three callbacks are replaced together, including with null, so that no mixture of old and new ones remains.

I considered having the dialog look for an interface on its parent fragment or activity instead. That would force hosts to implement a type and would miss a host that is a sibling in the same fragment manager, which may be the case for TournamentFragment. Passing the same lambdas a second time is closer to how the dialog is already used.

That leaves hosts that never call rebind, which today is all of them. Once the type is restored correctly, a Tournament dialog without callbacks would reach onConfirm?.invoke() with null, and the tap would do nothing. Since setCancelable(false) blocks back presses and outside taps, the user would be stuck behind a full-screen window. Fixing only the type would therefore turn a wrong agreement into a trap, so the two problems have to be solved together.

The Tournament branch now calls onConfirm when there is one. Otherwise it dismisses, but only if savedInstanceState is not null, which is the sign that the view is being built from restored state. In the rotation example the arguments hold "Tournament", so the dialog loads R.string.TournamentPolicyDescription. Tapping agree runs the new onConfirm if the host has called rebind, and closes the window if it has not. Closing does not count as consent: no flag is stored and no callback runs, so the user can simply start the step again.

Several things stay as they are. With a live onConfirm the Tournament dialog still remains open after the tap, and closing it is left to the callback. A Tournament dialog that was freshly created without onConfirm still ignores the tap, because savedInstanceState is null there. The Market branch still sets the flag, invokes onConfirmMarket and dismisses, in that order. The constructor keeps its parameter names, order and defaults, so the calls to getInstance with PolicyTypes.Market or PolicyTypes.Tournament compile unchanged. The comments saying that only Market closes the dialog become false, so I correct them.

A test should recreate the host with a Tournament dialog showing, then check that the Tournament text is displayed and that agreeing leaves the Market flag untouched. From there it should cover both outcomes: with rebind the new onConfirm runs once and the dialog stays open, and without it the dialog closes. It should also check that rebind returns false for the wrong type and leaves the callbacks alone. A last case should restore a Market dialog and confirm that agreeing still records the flag and that a rebound onConfirmMarket is invoked.

@@ -4,6 +4,10 @@
  * differently by type. In Market mode it records the viewed flag in AppPreferences, runs
  * onConfirmMarket and dismisses. In Tournament mode it only runs onConfirm and leaves the dialog
  * open. The view binding is assigned in onCreateView and read through binding from then on.
+ *
+ * The type is kept in the fragment arguments and so survives recreation by the system. The
+ * callbacks do not: the new host passes fresh ones through rebind. A restored Tournament dialog
+ * that has no onConfirm closes on agree, since the user has no other way out of it.
  */
 package com.velrano.aladdin.ui.dialogs
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.DialogTermOfPolicyBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,11 +32,27 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class TermOfPolicyDialog(
-    private val type: PolicyTypes = PolicyTypes.Market,
-    private val termOfPolicy: (() -> Unit)? = null,
-    private val onConfirm: (() -> Unit)? = null,
-    private val onConfirmMarket: (() -> Unit)? = null
+    type: PolicyTypes = PolicyTypes.Market,
+    private var termOfPolicy: (() -> Unit)? = null,
+    private var onConfirm: (() -> Unit)? = null,
+    private var onConfirmMarket: (() -> Unit)? = null
 ) : Hilt_TermOfPolicyDialog() {
+
+    init {
+        // The system recreates the fragment through the parameterless constructor and then puts
+        // the saved arguments back, which replaces the default type stored here.
+        arguments = Bundle().apply { putString(KEY_TYPE, type.name) }
+    }
+
+    /**
+     * The type this dialog was first created with, also after the system has recreated it.
+     */
+    private val policyType: PolicyTypes
+        get() {
+            val name = arguments?.getString(KEY_TYPE)
+            return PolicyTypes.values().firstOrNull { it.name == name } ?: PolicyTypes.Market
+        }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the window fills the screen in both directions rather than
@@ -52,8 +73,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps cannot dismiss it, so within this class only the Market
-        // agree path closes it.
+        // Back presses and outside taps cannot dismiss it, so within this class only the agree
+        // button closes it: always for Market, and for Tournament when a restored dialog has no
+        // onConfirm.
         setCancelable(false)
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -67,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val str = getString(
-            if (type == PolicyTypes.Market) {
+            if (policyType == PolicyTypes.Market) {
                 R.string.MarketPolicyDescription
             } else {
                 R.string.TournamentPolicyDescription
@@ -85,16 +107,23 @@
         }
 
         binding.btnAgree.setOnClickListener {
-            // Only Market dismisses here and persists the viewed flag; Tournament leaves dismissal
-            // to the onConfirm callback.
-            when (type) {
+            // Only Market persists the viewed flag and always dismisses here; Tournament leaves
+            // dismissal to the onConfirm callback as long as there is one.
+            when (policyType) {
                 PolicyTypes.Market -> {
                     AppPreferences.setTermOfPolicyMarketViewed(true)
                     onConfirmMarket?.invoke()
                     dismissAllowingStateLoss()
                 }
                 PolicyTypes.Tournament -> {
-                    onConfirm?.invoke()
+                    val confirm = onConfirm
+                    if (confirm != null) {
+                        confirm()
+                    } else if (savedInstanceState != null) {
+                        // Restored, but no host has called rebind: close without confirming
+                        // instead of trapping the user behind a dialog that cannot be cancelled.
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -112,6 +141,33 @@
 
     companion object {
 
+        private const val KEY_TYPE = "policy_type"
+
+        /**
+         * Gives a dialog that the system has restored the callbacks of its new host. Call it once
+         * the fragment manager has restored its fragments, for example in onViewCreated.
+         *
+         * All three callbacks are replaced, also by null. Returns false and changes nothing when
+         * there is no dialog of the given type under the tag.
+         */
+        fun rebind(
+            fragmentManager: FragmentManager,
+            type: PolicyTypes = PolicyTypes.Market,
+            tag: String = TermOfPolicyDialog::class.java.name,
+            termOfPolicy: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null,
+            onConfirmMarket: (() -> Unit)? = null
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? TermOfPolicyDialog
+            if (dialog == null || dialog.policyType != type) {
+                return false
+            }
+            dialog.termOfPolicy = termOfPolicy
+            dialog.onConfirm = onConfirm
+            dialog.onConfirmMarket = onConfirmMarket
+            return true
+        }
+
         fun getInstance(
             type: PolicyTypes = PolicyTypes.Market,
             termOfPolicy: (() -> Unit)? = null,
